The two E.164 helpers in the regular-expression utilities disagree. formatE164Number hands back null whenever the platform cannot format a number, so callers that expect a string can crash. isTelephoneValidE164 skips the empty-region and empty-number checks that formatE164Number makes. Formatting failures should give an empty string, never null, and validation should accept exactly the numbers that formatting can produce.

Two methods deal with E.164 numbers. formatE164Number(iso, raw) starts from e164 = "" and keeps that value when iso or raw is empty or the platform is below Lollipop. Otherwise it assigns whatever PhoneNumberUtils.formatNumberToE164(raw, iso) returns, and that is null when the number cannot be formatted for the region. Its own comment admits this. A method that otherwise promises "" for every failure therefore leaks null, and any caller that concatenates, compares or calls a method on the result either gets a crash or the text "null". isTelephoneValidE164(area, number) calls the same platform function but skips the isEmpty checks on its inputs, so a null or empty region or number goes straight to the platform. Only the null result gets caught, by isEmpty.

I want one place that decides what a usable E.164 string is. formatE164Number already has the input guards and the version check. If it also turns a null platform result into "", then isTelephoneValidE164 can just ask whether formatE164Number gives something non-empty. The two methods then cannot drift apart again. I considered copying the isEmpty guards into isTelephoneValidE164 and leaving the null return alone. That still leaves formatE164Number returning null and keeps two copies of the same checks, so delegating is the better fit. The argument order needs care: isTelephoneValidE164 takes (area, number) and formatE164Number takes (iso, raw), so the call is formatE164Number(area, number).

Here is what callers will notice. formatE164Number("MY", "abc") today returns null when the platform rejects the text, and afterwards it returns "". isTelephoneValidE164(null, "+60123456789") today passes a null region to the platform, which may still format a number that carries its own plus prefix and so report true. Afterwards it returns false, because isEmpty treats null as empty and the platform is never called. This matches what formatE164Number has always done with a missing region, and matching that is the point. A valid region and number still give the same formatted string and true as before, and below Lollipop the results stay "" and false.

The file header says isEmpty is reused by both E.164 methods so that a null platform result counts as empty. Once the null is mapped explicitly inside formatE164Number, that is no longer how it works, so the header needs to say what the methods now guarantee. The comment inside formatE164Number that mentions the null return has to go too.

A test should pin down that formatE164Number never returns null for an unformattable number, that isTelephoneValidE164 returns false for an empty or null region and for an empty number, and that a well-formed local number with its region gives the same answer from both methods. In a plain JVM test the SDK version check probably short-circuits to "" and false, so the positive cases likely need a device or an Android-aware test runner.

@@ -3,8 +3,8 @@
  * conversions that fall back to 0 or "0", hashing and Base64, and device queries through
  * PackageManager, TelephonyManager, Build and display metrics. The Context is the only shared
  * state, and only isInstalledAPP, getIMEI, getCountry and pixelToDP use it, so the other methods
- * work even if it is null. isEmpty is reused by both E.164 methods so that a null result from the
- * platform formatter counts as empty.
+ * work even if it is null. Both E.164 methods share the same checks, so a missing region or number
+ * and a number the platform cannot format give "" or false rather than null.
  */
 package com.melsatec.shervon.utils;
 
@@ -92,15 +92,9 @@
         return matcher.matches();
     }
     public boolean isTelephoneValidE164(String area, String number) {
-        boolean result=false;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            // formatNumberToE164 returns null when it cannot format the number for the region, and
-            // isEmpty treats that null as empty; below Lollipop the result is always false.
-            if(!isEmpty(PhoneNumberUtils.formatNumberToE164(number, area))){
-                result=true;
-            }
-        }
-        return result;
+        // Delegates to formatE164Number so both methods agree: a missing region or number, a
+        // platform below Lollipop, or a number the platform cannot format all give false.
+        return !isEmpty(formatE164Number(area, number));
     }
     public boolean isICNumberValid(String target){
         // Exactly 12 digits with no dashes.
@@ -303,11 +297,15 @@
     }
     public String formatE164Number(String iso, String raw){
         String e164 = "";
-        // Returns "" for a missing region or number and below Lollipop; otherwise it returns the
-        // platform result, which can be null when formatting fails.
+        // Returns "" for a missing region or number, below Lollipop, and when the platform cannot
+        // format the number; formatNumberToE164 gives null in that last case, which is never
+        // passed on to callers.
         if(!isEmpty(iso)&&!isEmpty(raw)) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                e164 = PhoneNumberUtils.formatNumberToE164(raw, iso);
+                String formatted = PhoneNumberUtils.formatNumberToE164(raw, iso);
+                if (formatted != null) {
+                    e164 = formatted;
+                }
             }
         }
         return e164;
